The monster tests cover only the ordinary paths. Each death test kills its mob once and checks the drop, but nothing checks that a mob which is already dead refuses further hits and does not drop its weapon again. Only one negative axis is exercised when checking where the drop lands. The no-cave rule is tested with a block sixteen blocks overhead, but not with a block right above the head or one just under the feet. Nothing confirms that a mob removed at spawn leaves no weapon behind. These edge cases should be pinned down.

The death tests share one pattern: spawn a mob through spawn, deal enough damage to kill it, and call assertDropped. That helper reads the newest entry of world.field_72996_f, casts it to EntityItem, and checks the item, a stack size of 1 and the exact integer block coordinates. It checks one drop at one moment. If a later hit on the corpse started a second death and dropped a second knife, assertDropped would still pass, because nothing else touches the mob once it is dead.

That gap matters most for Michael Myers, who takes 100 damage. That is far more than he needs, and the test has no way of telling a clean death from a death whose drop logic runs again. Freddy's 48 generic damage and Chucky's last point from the player source have the same blind spot. I expect the death procedure runs from the mob's death handling and that the base damage path refuses hits once health is at or below zero. That is how the living-entity base class probably behaves, but the tests should state it rather than rely on it.

I want a small counting helper placed next to assertDropped. It counts every EntityItem in world.field_72996_f. It does not look only at the last entry, because a second drop and the first would both be items, and a count tells them apart where "the newest is a knife" does not. I keep it as a plain stream filter over the entity list so it uses only what the file already touches: the list, EntityItem and streams. It returns a long. JUnit's assertEquals has a long/long overload, so comparing it with the literals 0, 1 and 3 widens cleanly.

In each of the three death tests I add two checks right after assertDropped. The same kind of hit on the dead mob must return false from func_70097_a, and the drop count must still be 1. For Chucky that means another hit from the same EntityDamageSource for the player. For Freddy and Myers it means another field_76377_j hit of the same size. The check is narrow, but it is exactly the repeat-death case.

The second gap is coordinates. The comment on assertDropped says the death procedure takes the block the mob stands in, and gives -3.5 dropping at -4. Chucky at (3, 64, -4) is the only test with a negative coordinate, and only on z. Rounding towards zero instead of flooring goes wrong at -0.5: the mob is centred at -0.5 for block -1, flooring gives -1, and truncation gives 0. Spawning at block -1 on both x and z catches that. Today no test spawns at x = -1, so a procedure that truncated the x coordinate would pass every existing test.

I add a separate test that kills all three mobs at negative positions in one world. Chucky goes to (-1, 64, -1) and takes 48 player damage in one hit, since the Chucky test already shows his health is 48. Freddy goes to (-1, 70, -7) with 48 generic damage, the amount the Freddy test already relies on to kill. Myers goes to (-12, 64, 5) with 100 generic damage. Each assertDropped runs right after its kill, so the newest entity is the new drop even though the earlier corpses and items stay in the list. A final check that exactly three items exist rules out stray extra drops. With the current expectation, Freddy at block -7 sits at z = -6.5 and must drop at z = -7. Under truncation the drop would sit at -6 and the test would fail on field_70161_v.

The third gap is the no-cave rule. The test places one solid block at (8, 80, 8) and checks that a mob at y 64 below it is removed and one in the next column is not. That is a distant roof, and it says nothing about the boundaries. A block directly above the head, at y 65, is the closest possible cover and must still remove the mob. A block at y 63 is under the feet, not above them, so it must not count. If the rule asks whether the sky is visible from the mob's position, which is probably how it works, the y 65 block hides the sky from y 64 and the y 63 block leaves the sky open.

I extend the existing under-block test rather than writing a new one, because it already loops over the three names and one world can hold all the blocks. Columns 10 and 11 at z 8 sit next to the existing 8 and 9 without sharing a column, so the original pair of assertions keeps its meaning. The comment that says the y 80 block covers only (8, 64, 8) stays true. I add a sentence about the two new blocks.

Removal at spawn also raises a drop question. field_70128_L marks the entity dead in the removal sense, and that is not a death by damage. A covered monster should therefore not run its death procedure and leave its weapon on the ground. After the loop, which spawns twelve mobs, six of them removed, the drop count must be 0. If the no-cave rule were ever rewritten to kill the mob with damage instead of removing it, this check would fail where the field_70128_L checks would still pass.

The file's opening comment lists what the tests cover: loading, weapons, the three mobs, their death drops and their removal under a block. The new cases go beyond that, so I extend the sentence to mention negative coordinates, hits after death, and the fact that removal drops nothing. Otherwise a reader of the header would not know those cases are deliberate. The assertDropped comment about -3.5 landing at -4 is still accurate, so it stays.

Nothing existing is loosened. Every current assertion keeps its values and order, and spawn and assertDropped are untouched. Each test still gets its own World, so the counts in the new test and the extended test start from zero: the per-instance world field guarantees that. The new helper is private, and no code outside this class calls into it.

@@ -1,7 +1,8 @@
 /*
  * Tests the horror_movie_monsters mod after loading it once for the class. It covers what loading
  * registers, the three weapon items, and the Chucky, Freddy Krueger and Michael Myers mobs,
- * including their death drops and their removal when spawned under a block. spawn builds a mob
+ * including their death drops (also at negative coordinates and after further hits on the dead
+ * mob) and their removal when spawned under a block, which drops nothing. spawn builds a mob
  * from its registered entry, centres it in a block, calls func_180482_a and adds it to world, and
  * assertDropped then reads the newest entity in that world. JUnit makes a new instance per test,
  * so each test has its own World.
@@ -128,6 +129,9 @@
 		assertEquals(1, world.field_72996_f.size());
 		chucky.func_70097_a(player, 1);
 		assertDropped(MCreatorChuckyKnife.block, 3, 64, -4);
+		// Chucky is already dead, so a further hit is refused and no second knife appears.
+		assertFalse(chucky.func_70097_a(player, 5));
+		assertEquals(1, drops());
 	}
 
 	/** The death procedure gets the block the mob stands in: -3.5 drops at -4. */
@@ -141,6 +145,14 @@
 		assertEquals(x, drop.field_70165_t);
 		assertEquals(y, drop.field_70163_u);
 		assertEquals(z, drop.field_70161_v);
+	}
+
+	/**
+	 * Counts every EntityItem in world, not just the newest entity, so a second drop after a death
+	 * shows up as a larger count.
+	 */
+	private long drops() {
+		return world.field_72996_f.stream().filter(e -> e instanceof EntityItem).count();
 	}
 
 	@Test
@@ -158,6 +170,9 @@
 		// newest entity.
 		freddy.func_70097_a(DamageSource.field_76377_j, 48);
 		assertDropped(MCreatorFreddyKruegerGlove.block, 1, 70, 2);
+		// Hitting the dead Freddy again is refused and leaves the single glove.
+		assertFalse(freddy.func_70097_a(DamageSource.field_76377_j, 48));
+		assertEquals(1, drops());
 	}
 
 	@Test
@@ -169,18 +184,44 @@
 		assertEquals("horror_movie_monsters:Michael Myers DEAD", myers.func_184615_bR().getRegistryName().toString());
 		myers.func_70097_a(DamageSource.field_76377_j, 100);
 		assertDropped(MCreatorMichaelsKnife.block, 0, 64, 0);
+		// 100 is far more than needed; a second hit on the dead mob must not start another death.
+		assertFalse(myers.func_70097_a(DamageSource.field_76377_j, 100));
+		assertEquals(1, drops());
 	}
 
 	@Test
 	void monstersSpawnedUnderASolidBlockAreRemoved() {
 		// The block at y 80 covers only (8, 64, 8); (9, 64, 8), one block over, is open, so each
-		// monster spawned there survives.
+		// monster spawned there survives. A block right above the head at (10, 65, 8) still covers
+		// the spot, while a block under the feet at (11, 63, 8) does not.
 		world.setSolidBlock(new BlockPos(8, 80, 8));
+		world.setSolidBlock(new BlockPos(10, 65, 8));
+		world.setSolidBlock(new BlockPos(11, 63, 8));
 		for (String name : new String[] { "chucky", "freddykrueger", "michaelmyers" }) {
-			// Each name is spawned in both places, and field_70128_L set on the covered one shows
+			// Each name is spawned in every place, and field_70128_L set on the covered ones shows
 			// the no-cave rule acting at spawn.
 			assertTrue(spawn(name, 8, 64, 8).field_70128_L);
 			assertFalse(spawn(name, 9, 64, 8).field_70128_L);
-		}
+			assertTrue(spawn(name, 10, 64, 8).field_70128_L);
+			assertFalse(spawn(name, 11, 64, 8).field_70128_L);
+		}
+		// Removal at spawn is not a death, so none of the covered monsters leaves its weapon.
+		assertEquals(0, drops());
+	}
+
+	@Test
+	void dropsLandOnTheFlooredBlockAtNegativeCoordinates() {
+		// Block -1 is centred at -0.5, which floors to -1; rounding towards zero would give 0.
+		EntityLiving chucky = spawn("chucky", -1, 64, -1);
+		chucky.func_70097_a(new EntityDamageSource("player", new EntityPlayer(world)), 48);
+		assertDropped(MCreatorChuckyKnife.block, -1, 64, -1);
+		EntityLiving freddy = spawn("freddykrueger", -1, 70, -7);
+		freddy.func_70097_a(DamageSource.field_76377_j, 48);
+		assertDropped(MCreatorFreddyKruegerGlove.block, -1, 70, -7);
+		EntityLiving myers = spawn("michaelmyers", -12, 64, 5);
+		myers.func_70097_a(DamageSource.field_76377_j, 100);
+		assertDropped(MCreatorMichaelsKnife.block, -12, 64, 5);
+		// One weapon per death, and nothing else dropped along the way.
+		assertEquals(3, drops());
 	}
 }
